The photo tests only cover cancelling at the camera. A user who closes the gallery without choosing, or who backs out of the crop screen, goes through paths that nothing checks. Today a mistake there could start a crop on nothing or upload a stale image. The gallery is also only tried with a small landscape image, so squaring and scaling an image taller than it is wide is untested. I want these cases covered. A cancelled flow should prove the stored profile image is untouched, not merely that no toast appeared.

The test class drives the profile photo flow through Robolectric. The profile starts ImagePickerActivity with request code 100, the picker fires a gallery or camera intent, then a crop, and finishes with a "path" extra that the profile uploads. The cancellation coverage is one test, cancelledDialogOrCameraUploadsNothing. It cancels the source dialog, then picks the camera and answers the capture with RESULT_CANCELED. It checks that the picker is finishing with RESULT_CANCELED, forwards that result to the profile, idles the main looper and asserts that no toast was shown.

Two other ways out of the flow have no test at all. The gallery can come back with RESULT_CANCELED and a null data intent when the user closes it without picking. The crop screen can come back with RESULT_CANCELED when the user backs out after choosing an image. The second one matters most, because by then the picker already holds a source image. A picker that treated any crop return as success, or that fell back to the uncropped source, would hand the profile a "path" and trigger an upload. None of the current tests would notice.

The current proof that "nothing was uploaded" is also weak. It rests only on the absence of a toast. If an upload were attempted and then failed silently, or succeeded without a toast, the assertion would still pass. The server is the real witness. uploadAndCheck already reads the stored "img" field through get_bricoleurs_profil. The natural sharpening is to read that field before forwarding the cancellation and again after it, and to require that it has not changed.

I want one shared check for every cancelled flow. It asserts that the picker is finishing, that its result code is RESULT_CANCELED, forwards the picker's result intent to the profile under pickerStart.intent, and idles the main looper. It then asserts that no toast appeared and that the stored image equals the value read before the forwarding. The camera branch of the existing test moves onto this helper. It keeps every check it has today and gains the server-side one, so nothing is loosened.

To read the stored image in both places, I pull the JSON lookup out of uploadAndCheck into a small helper that returns the "img" string. uploadAndCheck then opens that URL exactly as before and asserts its size. The behaviour there stays the same; only the lookup moves.

The gallery cancel test follows the existing gallery test up to the ACTION_PICK assertion. It then answers the pick with RESULT_CANCELED and no data. Before the shared check, it asserts that the picker started nothing further. Without a picked Uri, no crop should open. getNextStartedActivityForResult returning null pins that down.

The crop cancel test picks a real gallery image, receives the crop start and asserts that it targets UCropActivity by class name. It then answers with RESULT_CANCELED and a null intent, which is what the user pressing back on the crop screen amounts to. I do not build a UCropActivity and try to drive its back press. The existing tests already feed results by hand with receiveResult, and a null RESULT_CANCELED is all the picker can see in that case anyway.

Both the existing gallery test and the crop cancel test need a JPEG exposed as a content Uri through the packageName + ".provider" FileProvider authority. So does a new portrait test. Copying the three steps of writing the file, compressing a bitmap and calling getUriForFile three times would be noise. I move that into a helper that takes a file name, a width and a height and returns the content Uri. The explanatory comment that sits in the gallery test today moves onto it. The gallery test then calls it with "gallery.jpg", 300 and 200, which is the same image as before.

The portrait case rests on what the existing tests already assert about sizing. The gallery test expects a 300x200 image back as 200x200, so the shorter edge decides the square and nothing is enlarged. The camera test expects 1200x1600 to come out at 1000, and its comment says that 1000 is below the shorter edge 1200, so the output is scaled as well as squared. A gallery image of 1500x2000 is taller than wide and larger than 1000 on both edges. By the same rules it must come out at 1000x1000: its shorter edge is 1500, and that is then scaled down to 1000. Today the gallery branch only ever sees a small landscape image, so a crop setup that only squared by width, or only applied the maximum size on the camera branch, would pass. With the new test, uploadAndCheck asserts the cropped file, the profile's bitmap width and the server copy all at 1000.

To compare with the current lines: the camera cancel today passes if no toast shows, whatever happens on the server. With the shared check, the same inputs pass only if the "img" read before forwarding equals the one read after. For the portrait case, nothing today feeds a 1500x2000 gallery image, so the result is untested. With the new test, the expected side is 1000, where the existing 300x200 case expects 200.

One edge is timing. The cancelled checks idle the main looper and then look at toasts and at the server. A failed or successful upload elsewhere in this class is confirmed with TestSupport.waitFor, which suggests the upload runs off the main thread. A cancelled flow should never start one, so reading right after the idle is what the existing test already relies on. The before-value is read before the forwarding, so any change after that point would show.

Another edge is what "img" holds before any upload. The server probably fills it with a default or an empty value for a fresh bricoleur. The check only needs the before and after values to be equal, so it does not depend on what that value is. I keep getString, as uploadAndCheck uses it today, so the lookup behaves the same in both places.

The file names "gallery.jpg" and "portrait.jpg" live under the app's files directory. Robolectric gives each test a fresh application, so two tests that both use "gallery.jpg" do not collide. No new imports are needed: File, FileOutputStream, Uri, FileProvider, UCropActivity and JSONObject are all imported already.

What the tests pin down overall is the following. Cancelling at any of the three external steps ends with the picker finishing cancelled, the profile showing nothing and the server keeping its image. A cancelled gallery never reaches the crop screen. A large portrait gallery image is squared on its shorter edge and scaled to 1000 like a camera photo. The existing tests keep every assertion they have.

@@ -79,17 +79,25 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerStart.intent).setup().get();
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 300x200 JPEG is written under the app's files dir. It is then exposed through the
-        // FileProvider authority packageName + ".provider" as a content Uri, as a gallery would
-        // return it.
-        File picked = new File(app.getFilesDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri content = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picked);
+        // A real 300x200 JPEG, handed back as a gallery would return it.
+        Uri content = galleryImage("gallery.jpg", 300, 200);
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
         // The 300x200 gallery image is expected back as a 200x200 square.
         uploadAndCheck(profile, pickerStart, picker, 200);
+    }
+
+    @Test
+    public void largePortraitGalleryPhotoIsSquaredAndScaled() throws Exception {
+        ProfilBricoleurActivity profile = openProfile();
+        IntentForResult pickerStart = chooseSource(profile, R.id.Gallery);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerStart.intent).setup().get();
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A portrait image taller than wide: the shorter edge 1500 decides the square, and since it
+        // is above the expected side 1000 the output is scaled down as well, like a camera photo.
+        Uri content = galleryImage("portrait.jpg", 1500, 2000);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
+        uploadAndCheck(profile, pickerStart, picker, 1000);
     }
 
     @Test
@@ -203,13 +211,36 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerStart.intent).setup().get();
         // The camera returns RESULT_CANCELED, and the picker must finish with the same code.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // The cancellation is forwarded to the profile. No toast afterwards means no upload was
-        // tried and no error was shown.
-        shadowOf(profile).receiveResult(pickerStart.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCancelledUploadsNothing(profile, pickerStart, picker);
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        ProfilBricoleurActivity profile = openProfile();
+        IntentForResult pickerStart = chooseSource(profile, R.id.Gallery);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerStart.intent).setup().get();
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is closed without a choice: RESULT_CANCELED and no data intent.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the crop screen must not open.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertCancelledUploadsNothing(profile, pickerStart, picker);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ProfilBricoleurActivity profile = openProfile();
+        IntentForResult pickerStart = chooseSource(profile, R.id.Gallery);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerStart.intent).setup().get();
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage("gallery.jpg", 300, 200)));
+        IntentForResult cropStart = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
+        // The user backs out of the crop screen after picking: RESULT_CANCELED and no data. The
+        // picker already holds a source image, but must not hand it on uncropped.
+        shadowOf(picker).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        assertCancelledUploadsNothing(profile, pickerStart, picker);
     }
 
     @Test
@@ -297,9 +328,43 @@
         assertEquals(profile.getString(R.string.toast_photo_modif), ShadowToast.getTextOfLatestToast());
         // The server stores the image as a URL; fetching it proves the uploaded file kept the
         // cropped size.
-        String img = new JSONObject(TestSupport.post("get_bricoleurs_profil", "tel", TEL))
+        assertSize(side, new URL(storedImage()).openStream());
+    }
+
+    /**
+     * The picker has finished cancelled; forwarding that to the profile must show nothing and
+     * leave the server's stored image as it was.
+     */
+    private void assertCancelledUploadsNothing(ProfilBricoleurActivity profile, IntentForResult pickerStart,
+                                               ImagePickerActivity picker) throws Exception {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        String before = storedImage();
+        // The cancellation is forwarded to the profile. No toast afterwards means no upload was
+        // tried and no error was shown.
+        shadowOf(profile).receiveResult(pickerStart.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The server is the real witness: its stored image must not have changed.
+        assertEquals(before, storedImage());
+    }
+
+    /** The image URL the server currently stores for TEL. */
+    private static String storedImage() throws Exception {
+        return new JSONObject(TestSupport.post("get_bricoleurs_profil", "tel", TEL))
                 .getJSONArray("login").getJSONObject(0).getString("img");
-        assertSize(side, new URL(img).openStream());
+    }
+
+    /**
+     * A real width x height JPEG written under the app's files dir. It is exposed through the
+     * FileProvider authority packageName + ".provider" as a content Uri, as a gallery would return it.
+     */
+    private Uri galleryImage(String name, int width, int height) throws Exception {
+        File picked = new File(app.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picked);
     }
 
     private static void assertSize(int side, InputStream in) throws Exception {
